When the deposit note dialog opens with a note already entered, the cursor sits before the first character. A user who wants to add to the note and starts typing puts the new words in front of the old ones. The dialog should open with the cursor after the existing note, so that typing continues it. Opening the dialog without a note should work as it does today.

buildDialog inflates the binding and calls setText on depositNoteEditText with the depositNote taken from flowViewModel.flowState. Nothing after that call touches the selection. On an EditText, setText replaces the content and leaves the cursor at offset 0, so the dialog shows the whole note but the insertion point is in front of it. The text is right and the position is wrong, which is easy to miss until somebody types without first tapping into the field.

Take a stored note of "Rent". With the present call the field holds "Rent" with the selection at 0, so typing " March" produces " MarchRent". If the cursor goes to the end of the content instead, the selection is at 4 and the same typing produces "Rent March". When depositNote is null, setText shows an empty field. The end of an empty field is also offset 0, so opening the dialog without a note behaves the same before and after.

I want the offset to come from the field after setText, not from the string in the flow state. The note can be null, which would need a separate branch, and an input filter on the field, such as a maximum length, could shorten what setText actually keeps. In that case the length of the original string would be past the end of the content, and setSelection would throw an IndexOutOfBoundsException. Reading text.length from the EditText avoids both problems. Selecting the entire note would be another way to make the field ready for typing, but the first key press would then replace the note, which is worse for someone who only wants to add a word.

I put the two calls in a small private extension on EditText, because setting the text and moving the cursor belong together and the order matters: the selection has to follow setText, which resets it. The parameter is a nullable CharSequence, so the flow state value passes straight through as it does now. buildDialog keeps a single line for the prefill, and the header comment should mention where the cursor ends up. The constructor stays as it is, so the fragment factory entry that creates DepositNoteDialog and the navigation graph entry that registers it need no change.

Recreation, for example on rotation, deserves a check. The dialog is built again and prefilled, and the saved view state is probably restored after that, so a half-typed text and its cursor position should still win over the prefill. A fragment test should open the dialog with "Rent" and assert that selectionStart and selectionEnd are both 4. A second case should open it with a null note and assert an empty field with the selection at 0. A third could move the cursor, recreate the fragment and confirm that the position is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing the deposit note, reading and writing it through the deposit flow
  * view model shared via the flow's back stack entry. buildDialog inflates the binding, prefills
- * the field from the current flow state and wires Save to store the note, while Cancel only
- * dismisses.
+ * the field from the current flow state with the cursor at the end of the text, and wires Save to
+ * store the note, while Cancel only dismisses.
  */
 package com.welnemex.android.ensenta.deposit.add.view
 
@@ -46,7 +46,7 @@
 
     override fun buildDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentEnsentaDepositNoteDialogBinding.inflate(layoutInflater)
-        views.depositNoteEditText.setText(flowViewModel.flowState.value.depositNote)
+        views.depositNoteEditText.prefill(flowViewModel.flowState.value.depositNote)
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog)
             .setTitle(R.string.add_a_deposit_note)
             .setMessage(R.string.deposit_note_dialog_message)
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Shows the note and moves the cursor behind it, since setText leaves the cursor at the start
+     * and typing would then go in front of the existing note. The offset is read back from the
+     * field because the note may be null or be shortened by an input filter.
+     */
+    private fun EditText.prefill(note: CharSequence?) {
+        setText(note)
+        setSelection(text.length)
+    }
+
+    /**
      * Blank input such as three spaces becomes null, so clearing the field removes the note; other
      * text is kept as typed.
      */
